When someone goes through a portal, the transit sound reaches only that player. Anyone standing next to the portal sees them vanish or appear in silence, though opening and closing a projector is audible to everybody nearby. We want server code to be able to let bystanders hear a passage at either end of a portal, core or projector, without the traveller hearing it twice. A projector riding on a moving body must sound from where the body is now. Existing transit, open, close and hum sounds must stay exactly as they are.

Today travel does one thing: it sends a PortalTransitSound to the player who goes through, and that player's client plays the sound. Nothing is played in the world, so a second player beside the portal gets nothing. The world-facing helper at, which projector also goes through, passes null as the player to level.playSound, which means everybody nearby is sent the sound. Between "one player only" and "everybody" there is no way to say "everybody except the one who is travelling".

A caller could try to fill the gap by pairing travel with at, but the traveller would then probably hear the transit twice whenever they are within earshot of that end: once from the packet and once from the world. The platform already solves this, because the first argument of playSound on a server level is the player to leave out of the broadcast. So I want to expose that argument in a controlled way rather than invent a new packet.

I don't want to fold this into travel itself. It takes only a player and a core flag, and the core network and the gateways both call it that way. It has no position, and whether the player has already been moved when it runs is something I would have to check in each caller. Taking the player's own position could put the sound at the wrong end. A separate passage method that takes the level and the position leaves that choice to the caller, and it can be called once for the departure end and once for the arrival end without a second packet going out.

The playSound call moves into a private play helper with an except parameter. The public at keeps its signature and hands over null, so its callers still reach every nearby player with the same volume, the same BLOCKS category and the same pitch of 1.0. passage hands over the traveller instead, and picks CORE_TRAVEL or PROJECTOR_TRAVEL from the core flag. The volume is 0.8, the value projector uses, so a passage sits level with those sounds.

Projectors need more care, since one can be inside a sub-level, where its raw block centre is not where players see it. The mapping through logicalPose sits inline in projector today. If passage had only the position form, each caller would have to repeat that mapping or forget it. I therefore pull it out into centre and add a form of passage that takes the block entity. It has the same guard as projector: nothing happens on the client or once the projector is removed. It always uses the projector sound, because a StellarPortalBlockEntity is a projector here.

Take a projector at block 10, 64, -3 outside any sub-level, with player A going through and player B beside it. Now, travel(A, false) sends A the packet and B hears nothing. Afterwards the same call still does just that, and passage(projector, A) additionally sends B the projector transit sound at 10.5, 64.5, -2.5 with volume 0.8 and pitch 1.0, while A is skipped. If the projector is in a sub-level, those coordinates go through the body's current pose first, as they do for projector. For a core transit, passage(level, position, A, true) does the same with CORE_TRAVEL at the given position.

Two limits are worth knowing. passage does not notify the traveller, so it complements travel and does not replace it. No portal becomes audible to bystanders until the transit code calls passage, which is a separate step. I also still have to check that the transit sound assets are mono, since the client does not fade stereo sounds with distance.

A test should pin down who receives what: with two players near one end, passage reaches the other player and not the traveller, while at still reaches both. It should also check that the flag selects the right event, that a removed projector stays silent, and that a projector in a displaced sub-level gives the same mapped position through projector and through passage.

@@ -3,7 +3,8 @@
  * which creates a variable-range event whose id equals its registry path. register must be given
  * the mod event bus before the holders resolve. projector plays a sound at a projector and maps
  * its position out of a sub-level when needed. travel instead sends a packet so only one player's
- * client plays the transit sound.
+ * client plays the transit sound. passage is its counterpart for everyone else: it plays the same
+ * sound in the world at one end of the portal and leaves the traveller out.
  */
 package com.obrolio.stellarascent.world.portal;
 
@@ -51,20 +52,28 @@
 
     public static void register(IEventBus eventBus) { SOUNDS.register(eventBus); }
     public static void at(ServerLevel level, Vec3 position, SoundEvent sound, float volume) {
-        // A null player means every nearby player is sent the sound; the pitch is fixed at 1.0 and
-        // the category is BLOCKS.
-        level.playSound(null, position.x, position.y, position.z, sound, SoundSource.BLOCKS, volume, 1.0F);
+        // Nobody is left out, so every nearby player is sent the sound.
+        play(level, null, position, sound, volume);
+    }
+
+    private static void play(ServerLevel level, ServerPlayer except, Vec3 position, SoundEvent sound, float volume) {
+        // Every nearby player other than except is sent the sound, and a null except leaves nobody
+        // out; the pitch is fixed at 1.0 and the category is BLOCKS.
+        level.playSound(except, position.x, position.y, position.z, sound, SoundSource.BLOCKS, volume, 1.0F);
     }
 
     public static void projector(StellarPortalBlockEntity blockEntity, SoundEvent sound) {
         // Does nothing on the client or for a projector that has already been removed.
         if (!(blockEntity.getLevel() instanceof ServerLevel level) || blockEntity.isRemoved()) return;
+        at(level, centre(blockEntity), sound, 0.8F);
+    }
+
+    private static Vec3 centre(StellarPortalBlockEntity blockEntity) {
         Vec3 position = Vec3.atCenterOf(blockEntity.getBlockPos());
         SubLevel subLevel = Sable.HELPER.getContaining(blockEntity);
         // A projector inside a sub-level has its block-centre position mapped through the body's
         // current logical pose, so the sound plays where the body is now.
-        if (subLevel != null) position = subLevel.logicalPose().transformPosition(position);
-        at(level, position, sound, 0.8F);
+        return subLevel == null ? position : subLevel.logicalPose().transformPosition(position);
     }
 
     public static void travel(ServerPlayer player, boolean core) {
@@ -73,5 +82,19 @@
         PacketDistributor.sendToPlayer(player, new PortalTransitSound(core));
     }
 
+    public static void passage(ServerLevel level, Vec3 position, ServerPlayer traveller, boolean core) {
+        // The traveller already hears the transit through travel, so only the other players near
+        // this position are sent the sound. Call it once for each end that should be heard, with
+        // that end's own level.
+        SoundEvent sound = (core ? CORE_TRAVEL : PROJECTOR_TRAVEL).get();
+        play(level, traveller, position, sound, 0.8F);
+    }
+
+    public static void passage(StellarPortalBlockEntity blockEntity, ServerPlayer traveller) {
+        // Silent on the client and for a removed projector, just like projector.
+        if (!(blockEntity.getLevel() instanceof ServerLevel level) || blockEntity.isRemoved()) return;
+        passage(level, centre(blockEntity), traveller, false);
+    }
+
     private PortalSounds() {}
 }
